The auto-play tests check less than they claim. The MENU test says the settings dialog opens with the stored label checked, yet it only ever sees the default WIFI_ONLY row. No stored label is checked against the dialog.

The home-list test stops once Wi-Fi allows play under WIFI_ONLY. It never checks three things:
- leaving Wi-Fi for a mobile network takes that permission back;
- NOT_PLAY still forbids play on Wi-Fi;
- AUTO_PLAY allows play on mobile.

Please extend coverage to these combinations of stored setting and active network. Opening the dialog and writing the setting should be shared between tests, not copied.

The first test walks from MENU to the auto-play dialog. It taps the settings link and waits for a `QrBaseFragment` overlay with rows. It clicks the first row, waits for a dialog and takes its `ListView`. It then asserts that the checked row is `AutoPlayMode.WIFI_ONLY.ordinal()`, and the comment says this is "this starting state". So the one checked-row assertion in the file only covers the state where nothing was stored yet. The javadoc promises that the choice opens "with the stored label checked". That needs a run where a label is stored before launch and the dialog is expected to reflect it.

The second test writes labels with `settings.edit().putString("movie_auto_play", ...).commit()` and calls `home.startPlayback()` after each write. It covers three cases: NOT_PLAY forbids, AUTO_PLAY allows, and WIFI_ONLY forbids without Wi-Fi. It then makes a connected TYPE_WIFI network active and asserts that play is allowed, and there it stops.

Because it stops there, the permission WIFI_ONLY grants is only ever seen going from forbidden to allowed. A `startPlayback` that kept `autoPlayAllowed` true under WIFI_ONLY once Wi-Fi had been seen would still pass. The same holds for one that treated "a network is active" as "Wi-Fi is active", since the only active network the test ever creates is Wi-Fi. NOT_PLAY is never tried on Wi-Fi, and AUTO_PLAY is never tried on mobile. That leaves open whether the network check is applied only under WIFI_ONLY, or to every mode.

A third test fills the dialog gap. It stores AUTO_PLAY before launch, opens MENU and the auto-play choice, and asserts that the checked position is `AutoPlayMode.AUTO_PLAY.ordinal()`. It then picks WIFI_ONLY and asserts that the stored string becomes WIFI_ONLY's label.

Picking a row that differs from the stored one matters. If it merely re-picked AUTO_PLAY, a dialog that never wrote anything would pass. Writing a different label also exercises the path in the other direction from the first test, which picks NOT_PLAY over the WIFI_ONLY default.

This test writes the preference before `AppLauncher.launchToMainView()`. The second test already relies on the same pattern before `bootToHome`. Whether the launcher leaves existing preferences alone is probably so, given that pattern, but it still has to be checked for `launchToMainView`.

To let two tests reach the dialog without copying the tap-and-wait sequence, I move it into one helper that returns the dialog's `ListView`. It keeps the link, both waits and the two comments explaining them as they are. The first test then becomes a call to it, and its assertions on count, label order and the default checked row stay unchanged.

In the same spirit I add a helper that opens the `_preferences` file and one that stores a mode's label with `commit`. The comments about the default preferences name and synchronous writes move with that code.

The network switch becomes a helper taking the network type. It keeps the exact arguments the test already passes to `ShadowNetworkInfo.newInstance`: CONNECTED detailed state, subtype 0, available, and CONNECTED state. Only the type varies.

I considered inlining a second `shadowOf(...).setActiveNetworkInfo(...)` call with `TYPE_MOBILE` instead. But two near-identical five-argument calls make it easy to change one and not the other, and the helper keeps the Wi-Fi call reading the same as before.

The second test keeps all its existing steps and gains three more after the Wi-Fi assertion:
- NOT_PLAY stored with Wi-Fi active, where `autoPlayAllowed` must be false.
- WIFI_ONLY stored again and a connected TYPE_MOBILE network made active, where it must be false again.
- AUTO_PLAY stored while still on mobile, where it must be true.

Take WIFI_ONLY on mobile as one concrete input. Today no line puts the app there: the last state is WIFI_ONLY on Wi-Fi with the flag true. After the change, the test expects `startPlayback` to turn the flag back to false. A version that kept the flag true under WIFI_ONLY after seeing Wi-Fi would now fail.

For AUTO_PLAY on TYPE_MOBILE the expected value is true. That pins down that the network type only matters under WIFI_ONLY.

I am deliberately leaving out a disconnected-Wi-Fi case. The test has only ever told the shadow about connected networks. How the home page treats a Wi-Fi entry that is not connected is not something the current assertions establish, and asserting it would guess at behaviour rather than cover a setting. Clearing the active network entirely is left out for the same reason. The mobile case is enough to prove that the network type, not just its presence, is what WIFI_ONLY looks at.

None of the existing assertions are loosened. The first test still checks three choices, label order by ordinal, the WIFI_ONLY default and the stored NOT_PLAY label. The second test still asserts `home.autoPlay` after boot and the same four flag values in the same order.

The header comment at the top currently describes two tests and only a Wi-Fi switch, so I update it to describe the new dialog test and the switch between Wi-Fi and mobile. Nothing outside this test class calls these helpers. They are private and static, and the imports the file already has cover everything they use, so no import changes.

@@ -3,9 +3,10 @@
  * as a label string under `movie_auto_play` in the shared preferences file named after the package
  * plus `_preferences`. The first test goes through the UI: MENU, then the settings overlay, its
  * first row, and the single-choice dialog, where NOT_PLAY is picked before the MOVIE tab is
- * opened. The second test writes the preference directly and calls `startPlayback` so the home
- * page reads it again. For the Wi-Fi case it switches the active network through the connectivity
- * shadow.
+ * opened. The second test stores a label before launch and checks that the dialog opens with that
+ * row checked and replaces it with the row picked. The third test writes the preference directly
+ * and calls `startPlayback` so the home page reads it again, switching the active network between
+ * Wi-Fi and mobile through the connectivity shadow.
  */
 package app.list;
 
@@ -52,11 +53,25 @@
         ApiServer.stop();
     }
 
-    /** MENU's settings link opens the auto-play choice with the stored label checked; the label picked there is what the MOVIE list obeys. */
-    @Test
-    public void settingsPageChoiceReachesMovieList() throws Exception {
-        MainActivity activity = AppLauncher.launchToMainView().get();
-        AppMenuFragment menu = AppMenuFragmentTest.openMenu(activity);
+    private static SharedPreferences preferences(Context context) {
+        // The file name matches the name Android uses for an app's default shared preferences.
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the label of {@code mode} under `movie_auto_play`, as the settings dialog does. */
+    private static void storeAutoPlay(Context context, AutoPlayMode mode) {
+        // `commit` writes synchronously, so the label is stored before anything reads it.
+        preferences(context).edit().putString("movie_auto_play", AutoPlayMode.getLabel(context, mode)).commit();
+    }
+
+    /** Makes a connected network of {@code type} the active one for the next `startPlayback`. */
+    private static void setActiveNetwork(Context context, int type) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens MENU's settings overlay, taps its first row and returns the auto-play dialog's list. */
+    private static ListView openAutoPlayChoices(MainActivity activity, AppMenuFragment menu) throws Exception {
         // Tapping the settings link opens a `QrBaseFragment` overlay whose list holds the settings
         // rows.
         AppMenuFragmentTest.tapLink(menu, "https://fc.fanclub.example/feature/appmenu?name=settings");
@@ -66,7 +81,15 @@
         // The wait result is not asserted; if no dialog appears, the cast on the next line fails
         // instead.
         AppLauncher.runUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** MENU's settings link opens the auto-play choice with the stored label checked; the label picked there is what the MOVIE list obeys. */
+    @Test
+    public void settingsPageChoiceReachesMovieList() throws Exception {
+        MainActivity activity = AppLauncher.launchToMainView().get();
+        AppMenuFragment menu = AppMenuFragmentTest.openMenu(activity);
+        ListView choices = openAutoPlayChoices(activity, menu);
         assertEquals(3, choices.getCount());
         // The item at each enum ordinal must be that mode's label, so the dialog order follows the
         // enum order.
@@ -76,8 +99,7 @@
         // The click uses NOT_PLAY's ordinal both as the row view and as the position.
         choices.performItemClick(choices.getChildAt(AutoPlayMode.NOT_PLAY.ordinal()), AutoPlayMode.NOT_PLAY.ordinal(), 0);
         AppLauncher.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000);
-        // The file name matches the name Android uses for an app's default shared preferences.
-        SharedPreferences settings = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(activity);
         // The label text is stored, not the enum name, so readers must map the label back to a
         // mode.
         assertEquals(AutoPlayMode.getLabel(activity, AutoPlayMode.NOT_PLAY), settings.getString("movie_auto_play", null));
@@ -98,33 +120,59 @@
         assertTrue(BaseAdapter.sharedPlayer == null || !BaseAdapter.sharedPlayer.getPlayer().getPlayWhenReady());
     }
 
+    /** A label stored before launch is the row checked in the settings dialog; picking another row replaces it. */
+    @Test
+    public void settingsDialogChecksTheStoredLabel() throws Exception {
+        storeAutoPlay(RuntimeEnvironment.getApplication(), AutoPlayMode.AUTO_PLAY);
+        MainActivity activity = AppLauncher.launchToMainView().get();
+        ListView choices = openAutoPlayChoices(activity, AppMenuFragmentTest.openMenu(activity));
+        assertEquals(AutoPlayMode.AUTO_PLAY.ordinal(), choices.getCheckedItemPosition());
+        choices.performItemClick(choices.getChildAt(AutoPlayMode.WIFI_ONLY.ordinal()), AutoPlayMode.WIFI_ONLY.ordinal(), 0);
+        AppLauncher.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000);
+        assertEquals(AutoPlayMode.getLabel(activity, AutoPlayMode.WIFI_ONLY), preferences(activity).getString("movie_auto_play", null));
+    }
+
     /** The home list plays movies by the stored auto-play setting: never, always, or on Wi-Fi only. */
     @Test
     public void playbackFollowsTheAutoPlaySetting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences settings = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // `commit` writes synchronously, so the label is stored before the app boots and reads it.
-        settings.edit().putString("movie_auto_play", AutoPlayMode.getLabel(app, AutoPlayMode.NOT_PLAY)).commit();
+        // The label is stored before the app boots and reads it.
+        storeAutoPlay(app, AutoPlayMode.NOT_PLAY);
         MainActivity activity = AppLauncher.bootToHome();
         // Page 0 of the pager is the home list.
         PagedListFragment home = (PagedListFragment) activity.getTabFragment().fragments.get(0).currentFragment;
         assertEquals(AutoPlayMode.NOT_PLAY, home.autoPlay);
         assertFalse(home.adapter.autoPlayAllowed);
 
-        settings.edit().putString("movie_auto_play", AutoPlayMode.getLabel(app, AutoPlayMode.AUTO_PLAY)).commit();
+        storeAutoPlay(app, AutoPlayMode.AUTO_PLAY);
         // `startPlayback` reads the setting again, so a changed preference takes effect without a
         // restart.
         home.startPlayback();
         assertTrue(home.adapter.autoPlayAllowed);
 
-        settings.edit().putString("movie_auto_play", AutoPlayMode.getLabel(app, AutoPlayMode.WIFI_ONLY)).commit();
+        storeAutoPlay(app, AutoPlayMode.WIFI_ONLY);
         home.startPlayback();
         // WIFI_ONLY with no Wi-Fi as the active network forbids auto-play.
         assertFalse(home.adapter.autoPlayAllowed);
         // Makes a connected Wi-Fi network the active one, so the next `startPlayback` allows play
         // under WIFI_ONLY.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+        home.startPlayback();
+        assertTrue(home.adapter.autoPlayAllowed);
+
+        // Wi-Fi alone is not enough: NOT_PLAY still forbids auto-play on it.
+        storeAutoPlay(app, AutoPlayMode.NOT_PLAY);
+        home.startPlayback();
+        assertFalse(home.adapter.autoPlayAllowed);
+
+        // Leaving Wi-Fi for a mobile network takes back what WIFI_ONLY allowed.
+        storeAutoPlay(app, AutoPlayMode.WIFI_ONLY);
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        home.startPlayback();
+        assertFalse(home.adapter.autoPlayAllowed);
+
+        // AUTO_PLAY ignores the network type and allows play on mobile too.
+        storeAutoPlay(app, AutoPlayMode.AUTO_PLAY);
         home.startPlayback();
         assertTrue(home.adapter.autoPlayAllowed);
     }
